The submenu adapter takes its pending-review counts once, when it is built. When the counts are fetched again, for example after the user returns from approving a request, there is no way to give the adapter the new numbers. Its badges keep showing the old counts unless the whole adapter is rebuilt. Callers should be able to hand over fresh counts and have the badges redraw straight away.

The adapter keeps a `MessageNumBean` in `mMessageNumBean`, set only in the constructor. Under type "2", `convert` reads one getter per known title, except "跨部门人员审核", and decides the badge from it. A positive count shows the number and anything else hides the badge. Nothing can swap that bean afterwards, so a redraw always uses the counts from when the adapter was created. Both activities build the adapter with their own `mMessageNumBean` and `mType`. A count that arrives or changes later, probably from a new network response, does not reach the badges unless the activity builds a new adapter and sets it on the grid again. That is wasteful and resets the scroll position.

A caller could keep its reference to the same bean, change its fields and then call `notifyDataSetChanged` on the adapter. That only works if the bean is changed in place. A refreshed response is most likely parsed into a new `MessageNumBean` instance, and the adapter would never see that object. The clean fix is a public method that replaces the bean and triggers the redraw itself, so callers cannot forget the second step. `CommonAdapter` from the zhy library is a `BaseAdapter`, so `notifyDataSetChanged()` is available with no new import. The list data and `mType` stay as they are, because only the counts change between refreshes.

Here is an example. The adapter is built under type "2" with a bean whose `getKqqj()` returns 0, so the "请假申请审核" entry hides its badge. The counts are then fetched again and `getKqqj()` now returns 3. Today the adapter still holds the first bean, and every redraw keeps that badge hidden. With the new method the caller passes the fresh bean, the grid redraws, and that entry shows a visible badge reading "3". In the other direction, a bean whose `getKqhx()` was 2 and is now 0 makes the "换休申请审核" badge disappear after the update. The existing comparison `> 0` takes the hide branch.

The field comment says the bean must be non-null under type "2" because `convert` calls its getters for the matched titles. That rule still holds for any bean passed later, so the comment has to say that the bean can be replaced and that the same rule applies to the replacement. I am not adding a null check: passing null under type "2" would still fail in `convert`, exactly as it does through the constructor today. Under other types the bean is never read, so any value is harmless. The method calls `notifyDataSetChanged`, so it has to be called on the UI thread, like any adapter update.

A test should build the adapter under type "2" with a bean returning 0 for `getKqqj()` and then call the new method with a bean returning 3. It should check that binding the "请假申请审核" item shows text "3" with the badge visible. It should also check that under a type other than "2" the badge stays hidden after an update. The constructor signature both activities use does not change, so they keep compiling and behaving as before.

@@ -20,7 +20,8 @@
     private String mType;
     /**
      * Must be non-null when the type is "2", because convert calls its getters for the matched
-     * titles.
+     * titles. It can be replaced after construction with {@link #setMessageNumBean}, and the
+     * replacement must meet the same rule.
      */
     private MessageNumBean mMessageNumBean;
     private Context mContext;
@@ -30,6 +31,19 @@
         this.mMessageNumBean = mMessageNumBean;
         this.mType = type;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the pending-review counts and redraws the entries so the badges show the new
+     * numbers. Use this when the counts are fetched again, for example after returning from a
+     * review screen, instead of building a new adapter. The list data and the type stay as they
+     * are. Must be called on the UI thread.
+     *
+     * @param messageNumBean the new counts; must be non-null while the type is "2"
+     */
+    public void setMessageNumBean(MessageNumBean messageNumBean) {
+        this.mMessageNumBean = messageNumBean;
+        notifyDataSetChanged();
     }
 
     @Override
